Saving a personal detail (birth date, weight or height) always sends an update, even when the user did not change the value. That costs a round trip and rewrites the cached user for nothing. Also, when the screen is opened with a type it does not know, it shows an empty page. Pressing next there brings up the loading view, and nothing ever closes it.

An unchanged value should close the screen straight away without contacting the server. An unknown type should close the screen at once. The loading view should appear only when a request is really sent.

Today the click handler for the next button checks `ButtonUtils.isValidClick()` and then calls `showLoadingFragment()` right away. Only after that does it re-read the cached user and switch on `type` to call `mPresenter.work("100", ...)`. Each case reads the editor through `fragments.get(0)` cast to the matching fragment class. It passes that one value in its slot and fills every other slot from the cached `BeanGetUser`. The loading view only closes in `onNext` or `onError`, so it only closes if a request actually goes out.

That ordering causes the first problem. `initDataAndEvent` only fills `fragments` for types 0, 1 and 2, and the field comment admits that any other value leaves the pager with no pages. For such a type the click switch has no matching case, so no request is made. The loading view that was already shown never gets a callback and stays on screen. The user is left looking at a spinner over an empty page.

The second problem is that the handler never compares the edited value with the cached one. If the user opens the weight editor and presses next without touching anything, the code still sends the full update. It waits for the server and saves the returned copy over the cache. Only then does it finish. Because the fragment was seeded from the same cached value, this is the common "just looking" path, and it is needlessly slow and fallible. If that pointless request fails, `onError` keeps the screen open with an error message for an edit that never happened.

For the unknown type, I want the screen to close as soon as `initDataAndEvent` finds it has no editor to show. A `default` branch in the setup switch will call `finish()` and return before the adapter is built. I considered keeping the empty pager and just hiding or ignoring the button. But an activity that can never do anything is worse than one that closes. The missing-extra case still lands on the birth date editor, because `getIntExtra` keeps defaulting to the birthday value.

While I am touching both switches I will give the three type values names. They become public static final ints `TYPE_BIRTHDAY`, `TYPE_WEIGHT` and `TYPE_HEIGHT` with the same values 0, 1 and 2. The "type" extra key and its integer values stay the same, so anything that starts this activity today still gets the same editor. Callers may use the constants later but do not have to. The inline comment listing the values and the `fragments` comment about an empty pager both become false or redundant, so I will rewrite them.

For the unchanged-value check, the click handler becomes a dispatcher. It re-reads the cached user as before and hands it to one of three small methods: `submitBirthDate`, `submitWeight` or `submitHeight`. Each method computes the value it would send and compares it with the cached one. If they match, it calls `finish()` and returns without showing the loading view. Otherwise it calls `showLoadingFragment()` and then `mPresenter.work` with exactly the arguments the old case built. Moving `showLoadingFragment()` into these methods also fixes the spinner for an unknown type. If such a click ever reached the handler, no method runs and nothing is shown.

Inside these methods I read the editor through the typed fields `birthdayFragment`, `weightFragment` and `heightFragment` rather than casting `fragments.get(0)`. The existing field comment says only the field matching `type` is created, and each method is only called for its own type. So the field it reads is always the one that was created and added as the pager's single page. The list stays as it is, because the adapter still needs it.

The comparison has to work across types I only know from how they are passed along. The birth date slot receives either `DateUtil.getDateFormat(...)` or `beanGetUser.getBirthDate()`, probably both strings. The weight and height slots receive either an `(int)` cast or the cached getter, so the cached value is probably an int or an Integer. I will add one private helper, `isSameValue(Object, Object)`, that compares `String.valueOf` of both sides. It gives a correct answer for a String, an int boxed on the way in, or an Integer. It also treats a null cached value as different from any real edit, so the request is sent in that case. I avoid `java.util.Objects.equals`, because it raises the required platform level on Android for no real gain here.

Truncation needs care. The old code sends `(int) getWeight()` and `(int) getHeight()`, and the comments note that 65.7 goes out as 65. The check must compare the truncated value, not the raw one, because the truncated value is what the server would store. So `submitWeight` computes `int weight = (int) weightFragment.getWeight()` once, compares that, and passes the same local to `work`. `submitHeight` does the same. The existing truncation comments move into these methods and now also explain why the comparison uses the truncated value.

Take a cached weight of 65, with the editor left alone so `getWeight()` returns 65.0. Under the present code, the click shows loading, sends 65, waits for the response and saves it over the cache before finishing. Under the new code, `(int) 65.0` is 65 and "65" equals "65", so the screen finishes at once with no request and no loading view. Now suppose the user moves to 65.7 against a cached 65. The truncated value is 65 again, so nothing is sent. That is correct, because the old code would have sent 65 and changed nothing. At 66.2 the value is 66, which differs, so the update goes out with 66 exactly as before.

For the birth date, the formatted value of `birthdayFragment.getTime()` is compared with `getBirthDate()`. If the user keeps the seeded date and both sides format the same way, the screen closes without a request. If the formats ever differed, the check would say "different" and the request would still be sent. That is the old behaviour, so the check can only save requests, never lose an edit. I call `DateUtil.getDateFormat` twice rather than storing it in a local. I do not want to commit to its return type beyond what the existing call already proves.

`onNext` and `onError` do not change. A successful tag "100" response still saves the server copy and finishes, and an error still keeps the screen open with the toast. The unchanged path calls `finish()` without `cancelLoadingFragment()`, which is correct because nothing was shown. The `ButtonUtils.isValidClick()` gate and the `view.getId()` switch stay where they are.

A test should pin down several things. Pressing next with the seeded value finishes the activity without calling `work` or showing loading, for all three types. A weight of 65.7 against a cached 65 is treated as unchanged. A weight of 66.2 sends 66 with every other argument taken from the cache. A changed birth date sends the formatted date in the fourth slot. Starting the activity with a type such as 5 finishes it immediately. Starting it with no extra still opens the birth date editor.

@@ -49,11 +49,18 @@
     WeightFragment weightFragment;
     HeightFragment heightFragment;
 
-    // 0: birthday, 1: weight, 2: height
-    private int type = 0;
-    /**
-     * Holds one fragment when type is 0, 1 or 2; any other value leaves it empty and the pager has
-     * no pages.
+    /**
+     * Values of the "type" extra: birth date, weight and height editor. A missing extra means
+     * TYPE_BIRTHDAY; any other value closes the screen at once.
+     */
+    public static final int TYPE_BIRTHDAY = 0;
+    public static final int TYPE_WEIGHT = 1;
+    public static final int TYPE_HEIGHT = 2;
+
+    private int type = TYPE_BIRTHDAY;
+    /**
+     * Holds the one fragment for type; for any other value initDataAndEvent finishes the activity
+     * before the pager is built.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -75,23 +82,28 @@
     @Override
     protected void initDataAndEvent() {
         // A missing extra gives 0, so the birthday editor is shown by default.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_BIRTHDAY);
 
         // Assumes a user is already cached; its current value seeds the editor.
         BeanGetUser beanGetUser = CacheManager.getUserInfo();
         switch (type) {
-            case 0:
+            case TYPE_BIRTHDAY:
                 birthdayFragment = new BirthdayFragment(beanGetUser.getBirthDate(), 1);
                 fragments.add(birthdayFragment);
                 break;
-            case 1:
+            case TYPE_WEIGHT:
                 weightFragment = new WeightFragment(beanGetUser.getWeight(), 1);
                 fragments.add(weightFragment);
                 break;
-            case 2:
+            case TYPE_HEIGHT:
                 heightFragment = new HeightFragment(beanGetUser.getHeight(), 1);
                 fragments.add(heightFragment);
                 break;
+            default:
+                // An unknown type has no editor to show, so the screen closes instead of showing
+                // an empty pager whose next button could never send anything.
+                finish();
+                return;
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpPerfectInfo.setAdapter(adapter);
@@ -125,37 +137,85 @@
         toastMessage(responseException.getErrorMessage());
     }
 
+    /**
+     * Compares an edited value with the cached one by their text, so the same check works for the
+     * formatted birth date and for the whole-number weight and height.
+     */
+    private boolean isSameValue(Object edited, Object cached) {
+        return String.valueOf(edited).equals(String.valueOf(cached));
+    }
+
 
     @OnClick(R.id.tv_perfect_info_next)
     public void onViewClicked(View view) {
         // The update is sent only when ButtonUtils.isValidClick() returns true.
         if (ButtonUtils.isValidClick()) {
-            showLoadingFragment();
             // Read again at click time, so every unchanged field sent is the latest cached value.
             BeanGetUser beanGetUser = CacheManager.getUserInfo();
 
             switch (view.getId()) {
                 case R.id.tv_perfect_info_next:
-                    // work takes the tag, nickname, sex, birth date, user name, height, weight and
-                    // head image URL, in that order; each case below changes just one of them.
+                    // Each submit method changes just the value its editor holds, and shows the
+                    // loading view only when a request is really sent.
                     switch (type) {
-                        case 0:
-                            // The pager's one page, fragments.get(0), is the fragment for type, so
-                            // each case reads the fragment of that same type.
-                            mPresenter.work("100", beanGetUser.getNickName(), beanGetUser.getSex(), DateUtil.getDateFormat(((BirthdayFragment) fragments.get(0)).getTime()), beanGetUser.getUserName(), beanGetUser.getHeight(), beanGetUser.getWeight(), beanGetUser.getHeadImgUrl());
+                        case TYPE_BIRTHDAY:
+                            submitBirthDate(beanGetUser);
                             break;
-                        case 1:
-                            // The (int) cast drops any fractional part, so a weight of 65.7 would
-                            // be sent as 65.
-                            mPresenter.work("100", beanGetUser.getNickName(), beanGetUser.getSex(), beanGetUser.getBirthDate(), beanGetUser.getUserName(), beanGetUser.getHeight(), (int) ((WeightFragment) fragments.get(0)).getWeight(), beanGetUser.getHeadImgUrl());
+                        case TYPE_WEIGHT:
+                            submitWeight(beanGetUser);
                             break;
-                        case 2:
-                            // Height is truncated the same way; 172.9 would be sent as 172.
-                            mPresenter.work("100", beanGetUser.getNickName(), beanGetUser.getSex(), beanGetUser.getBirthDate(), beanGetUser.getUserName(), (int) ((HeightFragment) fragments.get(0)).getHeight(), beanGetUser.getWeight(), beanGetUser.getHeadImgUrl());
+                        case TYPE_HEIGHT:
+                            submitHeight(beanGetUser);
                             break;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Sends the birth date picked in birthdayFragment, or finishes without a request when it is
+     * the same as the cached one.
+     */
+    private void submitBirthDate(BeanGetUser beanGetUser) {
+        if (isSameValue(DateUtil.getDateFormat(birthdayFragment.getTime()), beanGetUser.getBirthDate())) {
+            finish();
+            return;
+        }
+        showLoadingFragment();
+        // work takes the tag, nickname, sex, birth date, user name, height, weight and head image
+        // URL, in that order; only the birth date comes from the editor.
+        mPresenter.work("100", beanGetUser.getNickName(), beanGetUser.getSex(), DateUtil.getDateFormat(birthdayFragment.getTime()), beanGetUser.getUserName(), beanGetUser.getHeight(), beanGetUser.getWeight(), beanGetUser.getHeadImgUrl());
+    }
+
+    /**
+     * Sends the weight picked in weightFragment, or finishes without a request when it is the same
+     * as the cached one.
+     */
+    private void submitWeight(BeanGetUser beanGetUser) {
+        // The (int) cast drops any fractional part, so a weight of 65.7 would be sent as 65. The
+        // check uses the same truncated value, because that is what the server would store.
+        int weight = (int) weightFragment.getWeight();
+        if (isSameValue(weight, beanGetUser.getWeight())) {
+            finish();
+            return;
+        }
+        showLoadingFragment();
+        mPresenter.work("100", beanGetUser.getNickName(), beanGetUser.getSex(), beanGetUser.getBirthDate(), beanGetUser.getUserName(), beanGetUser.getHeight(), weight, beanGetUser.getHeadImgUrl());
+    }
+
+    /**
+     * Sends the height picked in heightFragment, or finishes without a request when it is the same
+     * as the cached one.
+     */
+    private void submitHeight(BeanGetUser beanGetUser) {
+        // Height is truncated the same way; 172.9 would be sent, and compared, as 172.
+        int height = (int) heightFragment.getHeight();
+        if (isSameValue(height, beanGetUser.getHeight())) {
+            finish();
+            return;
+        }
+        showLoadingFragment();
+        mPresenter.work("100", beanGetUser.getNickName(), beanGetUser.getSex(), beanGetUser.getBirthDate(), beanGetUser.getUserName(), height, beanGetUser.getWeight(), beanGetUser.getHeadImgUrl());
+    }
 }
